The three yes/no flags on a profile (verified, following the partner, strong fan) are read by two different rules depending on how the profile is built. The JSON constructor treats only the number 1 (or "1") as true and a real JSON `true` as false. The Gson path accepts only JSON booleans and the words "true"/"false". A numeric value there stops the whole profile from parsing, and "1" reads as false.

Both paths should agree on one tolerant rule, so a profile reads the same whichever parser builds it. Profiles already saved through Gson must still load.

The class can be filled in two ways. Gson writes straight into the @Expose fields, or the JSONObject constructor reads the same keys by hand. Most of the fields behave alike in both, but the three flags verifyStatus, isFollowPartner and isStrongFan do not. The constructor turns each one into `json.optInt(key, 0) == 1`, and its own comment says the flags are numbers on the wire. The Gson path has nothing special on those fields, so they go through Gson's built-in boolean handling.

As I understand Gson's default boolean adapter, it reads a BOOLEAN token directly. A STRING token goes through Boolean.parseBoolean, and anything else makes it call nextBoolean, which fails on a NUMBER token. So a response carrying `"verify_status": 1` makes the whole Profile fail to deserialize through Gson, with a syntax exception. A response carrying `"verify_status": "1"` deserializes but gives false, because parseBoolean only accepts "true".

The constructor has the mirror-image weakness. optInt coerces numbers and numeric strings, but as I read the org.json coercion rules it does not turn a Boolean into 1. A JSON `true` therefore falls back to 0 and the flag comes out false. The string "true" fails the numeric parse and is also false. The same payload therefore gives different answers depending on the parser. The screen that shows the strong-fan toggle and the fragment that flips isFollowPartner both depend on these booleans being right.

Two concrete examples show the gap. For `{"is_strong_fan": true}`, the constructor today gives isStrongFan false and Gson gives true. After the change both give true. For `{"verify_status": 1}`, the constructor gives true today and Gson throws. After the change both give true. `{"verify_status": "1"}` gives true through the constructor and false through Gson today, and true through both afterwards.

I want one rule in one place and both paths using it. The rule is a static method, isFlagSet(Object). A Boolean gives its own value. A Number gives true when its intValue is 1, which is the same truncation optInt applies to numbers, so 1 and 1.0 stay true and 0 and 2 stay false. A String gives true when, after trimming, it equals "true" in any case, or when Double.parseDouble reads it and the cast to int is 1. That matches how optInt reads numeric strings, so "1" and "1.9" stay true. Anything else, including null for a missing key, gives false.

For the constructor, the three lines become `isFlagSet(json.opt(key))`. A missing key returns null from opt and so gives false, the same as the old fallback of 0. Every input that was true stays true. The only inputs that change are a real boolean `true` and the text "true", which now read as true. The task asks for exactly that.

For Gson, the path the code itself suggests is a field-level @JsonAdapter on those three fields, pointing at a small TypeAdapter<Boolean> nested in the class. I considered a global adapter registered on the Gson builder, but that would change every boolean in the app and needs code outside this class. The annotation keeps the effect scoped to these three fields. The adapter peeks the token. BOOLEAN is returned as is. NUMBER is read with nextDouble and handed to isFlagSet, where the boxed Double's intValue truncates just as the cast does. STRING goes to isFlagSet as text. Any other token, such as an object or array, is skipped with skipValue and gives false rather than breaking the whole profile.

Writing is the part I must not disturb. Gson probably serializes Profile somewhere for caching or for passing between screens, and those saved forms hold plain JSON booleans today. The adapter's write therefore emits `out.value(boolean)` and nullValue for a null box, which is exactly what Gson writes now for a primitive boolean. Old saved profiles carry BOOLEAN tokens, which the new reader accepts unchanged. New saves look the same as old ones. Nothing the server receives changes either, because the adapter only affects this class's Gson mapping.

On the null case: @JsonAdapter wraps the adapter to be null-safe by default. A JSON null for one of these keys therefore probably never reaches read, and the primitive field keeps its default of false, as it does today. If it did reach read, the default branch skips the null and returns false, so the outcome is the same either way.

The adapter needs a public or at least reachable no-argument constructor for Gson to instantiate it. A static nested class with the implicit constructor satisfies that. Gson creates it by reflection, so it does not need to be public. It lives inside Profile because it exists only to serve these fields, and it touches no Serializable state.

The remaining work is small. The new Gson imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus java.io.IOException. The comment above the flag lines in the constructor currently says that only a value optInt reads as 1 is true and that 1 or "1" give true. That becomes incomplete, so it has to describe the shared rule instead. The file header gains a sentence saying the flags follow one rule in both paths. The public fields keep their names and types, so the toggle in the profile fragment and the reads in the card view holder compile and behave as before.

A test should pin a table of inputs through both the constructor and Gson and assert they agree: 1, 1.0, "1", true, "TRUE" give true; 0, 2, "0", "yes", false, a missing key give false. For Gson it should also cover an object value giving false without an exception. A round trip should serialize a Profile with verifyStatus true through Gson and check that the output holds a JSON boolean that reads back as true. One more case should confirm that the other fields still come through when a flag is numeric, which today fails outright on the Gson side.

@@ -1,16 +1,24 @@
 /*
  * Holds a user's profile, built either by Gson into the @Expose fields or by the JSONObject
  * constructor, which reads the same keys with empty-string and zero defaults. The nested career,
- * avatar and privacy objects are parsed only when their key holds an object. isPage compares type
+ * avatar and privacy objects are parsed only when their key holds an object. The three flags
+ * (verify_status, is_follow_partner, is_strong_fan) are read by one shared rule in both paths, so
+ * numbers, numeric strings and booleans give the same answer either way. isPage compares type
  * with TYPE_PAGE, and getPrivacyDataProfile supplies a default privacy object the first time it is
  * needed.
  */
 package com.zentalix.base.entity.profile;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zentalix.base.entity.user.AvatarUser;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +58,12 @@
     public int totalFollow;
     @Expose @SerializedName("token")
     public double token;
-    @Expose @SerializedName("verify_status")
+    /** The three flags below are read by isFlagSet, whether Gson or the JSON constructor builds this. */
+    @Expose @SerializedName("verify_status") @JsonAdapter(FlagAdapter.class)
     public boolean verifyStatus;
-    @Expose @SerializedName("is_follow_partner")
+    @Expose @SerializedName("is_follow_partner") @JsonAdapter(FlagAdapter.class)
     public boolean isFollowPartner;
-    @Expose @SerializedName("is_strong_fan")
+    @Expose @SerializedName("is_strong_fan") @JsonAdapter(FlagAdapter.class)
     public boolean isStrongFan;
     @Expose @SerializedName("type")
     public int type;
@@ -94,11 +103,11 @@
         totalFollow = json.optInt("total_follow", 0);
         // Because token is a double, fractional amounts such as 2.5 survive.
         token = json.optDouble("token", 0);
-        // These three flags are numbers on the wire, and only a value that optInt reads as 1 makes
-        // one true: 1 or "1" give true, while 0, 2 or a missing key give false.
-        verifyStatus = json.optInt("verify_status", 0) == 1;
-        isFollowPartner = json.optInt("is_follow_partner", 0) == 1;
-        isStrongFan = json.optInt("is_strong_fan", 0) == 1;
+        // These three flags are usually numbers on the wire, but they follow the same rule as the
+        // Gson path: 1, "1" or true give true, while 0, 2, false or a missing key give false.
+        verifyStatus = isFlagSet(json.opt("verify_status"));
+        isFollowPartner = isFlagSet(json.opt("is_follow_partner"));
+        isStrongFan = isFlagSet(json.opt("is_strong_fan"));
         type = json.optInt("type", 0);
         lotuserImage = json.optString("lotuser_image", "");
         lotuserType = json.optInt("lotuser_type", 0);
@@ -142,4 +151,56 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Reads one of the profile flags however it is carried: boolean true, a number whose integer
+     * part is 1, a string holding such a number, or the text "true" in any case gives true;
+     * anything else, including null for a missing key, gives false.
+     */
+    static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).intValue() == 1;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets Gson read the flags through isFlagSet instead of failing on the numbers the server
+     * sends. Writing still produces a JSON boolean, so saved profiles keep their current form.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isFlagSet(in.nextDouble());
+                case STRING:
+                    return isFlagSet(in.nextString());
+                default:
+                    // Objects, arrays and anything else cannot be a flag; skip them and read false.
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
 }
